The color cells are hard to read in some states. A selected cell always gets a white inner line, which vanishes on white, yellow and other pale colors. In a disabled list the filler letters that give the cell its size can show through the swatch, and an entry with no value shrinks to little more than its border. We want plain swatches without stray letters, a selection outline that stands out on any color, visibly muted colors in a disabled list, and valueless entries that take as much room as the others.

The cell gets its size from a trick. When there is a value, the label takes the value's color as both background and foreground and then carries the text "WWWWW", which is supposed to be invisible and only there to give the cell width and height. The selection is shown by swapping an empty border for m_focusBorder, a compound of the dashed border and a line border that is fixed to Color.WHITE. Each of these choices works for an enabled, dark, non-null cell and gives way somewhere else.

The outline is the plainest case. The line border sits inside the dashed one, directly against the swatch, and the swatch can be any group color. On white the line has no contrast at all, and on yellow it has very little. What remains is the dashed part, which the same class pairs with a solid line, presumably because dashes alone are not enough. Nothing in the present code looks at the color before choosing the border; indeed the border is set before the color is even fetched.

The filler text fails in a different way. DefaultListCellRenderer copies the list's enabled state to the label, and a disabled Swing label does not draw its text in its own foreground. The basic look and feel uses lighter and darker shades of the background, and others have a dedicated disabled color. So matching the foreground to the background hides the letters only while the list is enabled. Apart from those letters, a disabled swatch is filled exactly like an enabled one. And because the text is set only when value is not null, a null entry keeps the empty text and asks for its insets and nothing more.

I could patch the text trick by forcing the label to stay enabled, but then a disabled list would give no hint of its state, and the null case would still need its own filler. I prefer to stop using text for size at all. The label can answer getPreferredSize itself, measuring "WWWWW" with its current font metrics and adding its insets. That is the same measure the text gives now, so colored cells should keep the size they have in ordinary look and feels, and they still grow with the list's font. A fixed pixel size would be simpler but would lose that.

There is a subclass, CustomColorRenderer, and GroupControl installs a ColorRenderer on a combo box, so the class has to stay compatible. I therefore keep getColor and the returned panel as they are, and take the larger of the superclass's preferred size and the measured one in each direction. If the subclass sets longer text or an icon of its own, it still gets the room it needs. If it sets text without choosing a foreground, that text would now appear in the list's colors instead of the swatch color; this is probably harmless, but it has to be checked in that class.

For the outline I keep the white variant and build a second border with Color.BLACK on the same dashed base, both in the constructor, so that painting a cell allocates no borders. The choice depends on perceived brightness, weighted 299, 587 and 114 per thousand for red, green and blue, with 128 as the point where a color counts as light. A plain average would treat pure yellow and pure cyan alike and rate pure blue as bright as pure green, which is not how they look. The border must now be picked after the background is final, so the order of the two steps is reversed.

Take a selected yellow cell, 255, 255, 0, in an enabled list. At present it gets the white line whatever its color. With the weights its brightness comes to 225, so it gets the black line. A selected dark blue cell, 0, 0, 128, comes to 14 and keeps the white line it has now. A selected entry with no value follows the same rule against the background the superclass leaves on the label, which is the list's selection color, so there too the line may turn black where that color is pale.

For a disabled list I blend the swatch halfway towards the list's background. A red value, 255, 0, 0, in a disabled list with a white background stays full red today, with the letters liable to show on it. Under the new rule it becomes 255, 127, 127 with no text at all. Fading happens before the brightness test, so a selected cell in a disabled list gets an outline that suits the faded color it actually shows. This follows the enabled state of the list that is passed in; whether a disabled combo box passes that state on to its popup list is up to its UI, and I make no promise about it.

One edge needs care. getColor might return null for an unknown value, and today setBackground(null) simply lets the label inherit its parent's background without failing. If I passed the result of getColor straight to the brightness or blending code, that harmless case would become an exception. So I set the background first and read it back with getBackground, which resolves to the panel's color when none is set. The same read covers the null value, where getColor is not called at all.

Tests can render cells without showing a window. They should pin down that a selected pale color gets a black inner line and a selected dark one a white line, that red in a disabled white list comes back as 255, 127, 127, and that the label's text is empty for every value. They should also compare preferred sizes: a null entry and a colored entry with the same selection state must ask for the same size, and a larger list font must make both grow. A small subclass that returns null from getColor is worth having too, selected and in a disabled list, to show that it still renders.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -14,7 +17,10 @@
 import javax.swing.border.Border;
 
 /**
- * A color renderer.
+ * A color renderer. Each cell is a plain swatch in the color of its value.
+ * <p>
+ * The focus border of a selected cell contrasts with the swatch, and the colors are faded
+ * when the list is disabled.
  */
 public class ColorRenderer
     extends DefaultListCellRenderer
@@ -30,6 +36,10 @@
                 .createCompoundBorder(
                         UIConstants.DASHED_FOCUS_BORDER1,
                         BorderFactory.createLineBorder(Color.WHITE));
+        m_darkFocusBorder = BorderFactory
+                .createCompoundBorder(
+                        UIConstants.DASHED_FOCUS_BORDER1,
+                        BorderFactory.createLineBorder(Color.BLACK));
         
         // the renderer is placed inside a panel, which is returned as the
         // rendering component
@@ -38,6 +48,19 @@
         // and background apply to the inner label.
         m_panel.add(this, BorderLayout.CENTER);
         setOpaque(true);
+    }
+
+    /**
+     * Returns the preferred size, which leaves room for a swatch even if the cell is empty.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = metrics.stringWidth(SIZE_TEXT) + insets.left + insets.right;
+        int height = metrics.getHeight() + insets.top + insets.bottom;
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
     }
 
     /**
@@ -57,22 +80,20 @@
         // The value's text from the superclass is discarded; the cell shows only color.
         setText("");
 
-        if (isSelected)
-            setBorder(m_focusBorder);        
-        else
-            setBorder(m_emptyBorder);
-
         if (value != null)
         {
-            // text is drawn in the background color, so it stays invisible
-            // while still giving the row its height
-            Color color = getColor(value);
-            setBackground(color);
-            setForeground(color);
-            // Text in the same color as the background is invisible but sets the cell's width and
-            // height.
-            setText("WWWWW");
+            setBackground(getColor(value));
+            if (!list.isEnabled())
+                setBackground(fade(getBackground(), list.getBackground()));
         }
+
+        // the border has to stand out from the final background, so it is chosen last
+        if (!isSelected)
+            setBorder(m_emptyBorder);
+        else if (isLight(getBackground()))
+            setBorder(m_darkFocusBorder);
+        else
+            setBorder(m_focusBorder);
 
         return m_panel;
     }
@@ -87,8 +108,28 @@
         // A null value never reaches this method, because the caller checks for it first.
         return GroupColorManager.getColorObject(value.toString());
     }
+
+    // Weighs the components by how bright they appear to the eye.
+    private static boolean isLight(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness >= 128;
+    }
+
+    // Returns the color halfway between the two specified colors.
+    private static Color fade(Color color, Color background)
+    {
+        return new Color((color.getRed() + background.getRed()) / 2,
+                (color.getGreen() + background.getGreen()) / 2,
+                (color.getBlue() + background.getBlue()) / 2);
+    }
     
     private Border m_emptyBorder;
     private JPanel m_panel;
     private Border m_focusBorder;
+    private Border m_darkFocusBorder;
+
+    // never shown, only measured to get the size of a swatch
+    private static final String SIZE_TEXT = "WWWWW";
 }
